The news list gives no sign when it has run out or when there is nothing to show. When the last page comes back short, pulling up just closes the load-more indicator with no request and no hint, so the list looks stuck rather than finished. When the first page is empty, or the server refuses it and the list is cleared, the screen is simply blank.

The list should say "no more data" once the end is reached, and let loading resume after a refresh brings a full page again. An empty first page should tell the user there are no news items.

The activity pages through the news list with `currentPage`, `pageSize` (10) and `lastPageSize`. `lastPageSize` is set from `data.size()` whenever the server answers with code 200. The load-more listener compares it against `pageSize`. When the last page was shorter than a full page, it calls `refreshlayout.finishLoadMore()` and sends nothing. That prevents pointless requests, but the user gets no feedback. The footer closes exactly as it would after a successful load, and pulling up again does the same thing. Nothing tells the user that the list has ended rather than failed to grow.

The other gap is at the start of the list. In the 200 branch a refresh (tag "1") clears `list` and adds the new page. If that page has no items, the adapter is notified and the screen goes blank. In the branch for any other code, the code clears the list on page 1 so no stale items stay. Again the user sees only an empty screen and cannot tell "no news" apart from "still loading" or "broken". Both are gaps in what this screen communicates, and both rest on state the file already keeps.

For the end of the list, the pull-to-refresh library already used here has a no-more-data state on `RefreshLayout`. `finishLoadMoreWithNoMoreData()` closes the load-more indicator and switches the footer into that state. `setNoMoreData(boolean)` sets or clears the state directly. The state also stops the library from firing further load-more callbacks until it is cleared, which fits the existing rule that a short page means there is nothing left to request. I prefer this over a toast on every pull-up, because the footer keeps saying it without the user having to act. The existing `lastPageSize < pageSize` check in the listener stays as the guard. It now finishes with the no-more-data variant instead of plain `finishLoadMore()`.

Setting that state only in the listener is not enough. Load-more still runs once more after a short page: a full page is loaded, then the next page is short, and only the following pull-up would mark the end. It is better to mark the end as soon as the short page arrives. So the final step of `onResponse`, the one that closes whichever indicator started the request, has to learn whether a 200 page was just merged and whether it was short. I track that with a local `pageLoaded` flag in `onResponse`. It starts false and becomes true only in the 200 branch.

For a load-more (tag "2") the final step then calls `finishLoadMoreWithNoMoreData()` when `pageLoaded` is true and `lastPageSize < pageSize`. Otherwise it calls `finishLoadMore()` as today. A load-more answered with another code still steps `currentPage` back and only closes the indicator. That is right, since the page may still exist and should be asked for again.

For a refresh (tag "1") the final step keeps calling `finishRefresh()`. When `pageLoaded` is true it then calls `setNoMoreData(lastPageSize < pageSize)`. This is the part that lets loading resume. Once a short page has put the footer into its no-more-data state, the library would keep refusing load-more for good, even after a refresh brings back a full page 1. Setting the state from the fresh page size clears it when page 1 is full and keeps or sets it when page 1 is already short. The type 23 event and the pull-to-refresh listener both go through `initData` with tag "1", so both reloads reset the footer the same way.

I deliberately leave the state alone on a refresh that fails or is answered with a non-200 code. A network failure leaves the list as it was, so the earlier end-of-list state still matches what is on screen. A non-200 answer on page 1 clears the list but does not update `lastPageSize`. Any decision based on it there would rest on a stale value. With an empty list, load-more cannot trigger anyway, because load-more is disabled while the content does not fill the screen.

For the empty case I add a small helper, `showEmptyHint()`. It shows a short toast ("暂无资讯") in the same style as the existing network error toast: `Toast.makeText(InfoActivity.this, ..., Toast.LENGTH_SHORT).show()`. It is called in two places. The first is the 200 branch, when the tag is "1" and `list` is empty after merging. The second is the other-code branch, right after `list.clear()` inside the `currentPage == 1` check. In that branch `currentPage == 1` can only happen for a refresh, because the load-more listener increments `currentPage` before sending, so page 1 is never a load-more. A toast instead of an empty-view layout keeps the change inside this file. The layout resource would otherwise need a new view, and the existing feedback style here is already toasts.

The 401 path is untouched. It opens the login screen, finishes the indicator itself and returns before the final step. `pageLoaded` therefore has no effect there, and no empty hint appears behind the login screen. The failure callback is also untouched.

Take a concrete case. Page 1 returns 10 items and page 2 returns 7. Today the first load-more sets `lastPageSize` to 7 and closes with `finishLoadMore()`. The next pull-up sees 7 < 10 and again only calls `finishLoadMore()`, so the footer looks normal every time. With the change, the response for page 2 already finishes with `finishLoadMoreWithNoMoreData()`. The footer shows the end state, and further pull-ups are held back by the library. If the user then pulls to refresh and page 1 returns 10 items, the final step calls `setNoMoreData(false)`, and load-more works again from page 2.

A second case: a refresh answered with 200 and an empty data list. Today `lastPageSize` becomes 0, the list is cleared, the adapter is notified, and the screen is blank. With the change the same happens, plus the empty hint toast. The final step calls `setNoMoreData(true)` because 0 < 10, so nothing tries to load a page 2 of an empty list.

A few comments become false and need mending. The field comment on `lastPageSize` says a short page makes the next load-more "only closes its indicator". The listener comment says the indicator is "simply closed". The `initData` Javadoc says the tag only selects which indicator to finish and whether `currentPage` steps back. It should also say that after a 200 the tag decides the footer's no-more-data state. The comment above the final step and the one on the other-code branch get a clause each for the new behaviour.

For tests, the useful checks are at the level of the response handling. A short 200 page on load-more should end with the no-more-data finish. A full page should end with the plain finish. A full page on refresh should clear the no-more-data state. A short or empty page on refresh should set it. An empty refresh, or a non-200 answer on page 1, should raise the empty hint exactly once. A non-200 load-more should step `currentPage` back and leave the footer state as it was. Nothing here changes the request parameters, the token header, the URL or the extras passed to the details screen. The injection points of the Dagger component only take the activity type, so they are unaffected.

@@ -65,8 +65,8 @@
         private int pageSize = 10;
         /**
          * Size of the latest page received with code 200, starting at 0. Example: a page of 7
-         * items gives 7 < 10, so the next load-more only closes its indicator and sends no
-         * request.
+         * items gives 7 < 10, so the footer switches to its no-more-data state and load-more
+         * sends no further request until a refresh brings back a full page.
          */
         private int lastPageSize = 0;
     @Override
@@ -138,10 +138,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // When the last page was short, no request is sent and the indicator is simply
-                // closed.
+                // When the last page was short, no request is sent and the indicator is closed
+                // with the footer showing that there is no more data.
                 if (lastPageSize < pageSize) {
-                    refreshlayout.finishLoadMore();
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // The page number is advanced before the request and is stepped back on
                     // failure, so the next load-more asks for the same page again.
@@ -159,7 +159,8 @@
     /**
      * Posts the current page with the token header, then updates list, the adapter and currentPage
      * in the callback according to the response code. tag selects which indicator to finish and
-     * whether a failed request steps currentPage back. The token defaults to "Null" when none is
+     * whether a failed request steps currentPage back; after a 200 it also decides how the
+     * footer's no-more-data state is updated. The token defaults to "Null" when none is
      * saved.
      */
     private void initData(final String tag, final RefreshLayout refreshlayout) {
@@ -185,6 +186,9 @@
 
             @Override
             public void onResponse(String response) {
+                // Set only when a page answered with 200 has been merged, so the closing step
+                // knows lastPageSize describes this response.
+                boolean pageLoaded = false;
                 Gson gson = new Gson();
                 InforTabFragmentBean inforTabFragmentBean = gson.fromJson(response, InforTabFragmentBean.class);
                 List<InforTabFragmentBean.DataBean> data = inforTabFragmentBean.getData();
@@ -205,10 +209,16 @@
                     // Recorded before merging, so the load-more listener can tell whether another
                     // page may exist.
                     lastPageSize = data.size();
+                    pageLoaded = true;
                     if (tag.equals("1")) {
                         list.clear();
                     }
                     list.addAll(data);
+                    // An empty first page is announced, so a blank screen is not taken for one
+                    // that is still loading.
+                    if (tag.equals("1") && list.isEmpty()) {
+                        showEmptyHint();
+                    }
 
                     // The layout manager, divider and adapter are set up only on the first
                     // successful response; adding the divider again would stack dividers.
@@ -226,10 +236,12 @@
                     adapterclick();
                 } else {
 
-                    // Any other code on page 1 empties the list, so no stale items stay on screen;
-                    // lastPageSize keeps its previous value in this branch.
+                    // Any other code on page 1 empties the list, so no stale items stay on screen,
+                    // and tells the user there is nothing to show; lastPageSize keeps its previous
+                    // value in this branch.
                     if (currentPage == 1) {
                         list.clear();
+                        showEmptyHint();
                         if (inforTabAdapter == null) {
 
                             recyclerView.setLayoutManager(new LinearLayoutManager(InfoActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -248,11 +260,20 @@
                     }
                 }
                 // Every outcome except 401 reaches this step, which closes the indicator that
-                // started the request.
+                // started the request. After a 200 it also updates the no-more-data footer: a
+                // refresh sets it from the size of page 1, so a full page lets load-more run
+                // again, and a short load-more page marks the end of the list at once.
                 if (tag.equals("1")) {
                     refreshlayout.finishRefresh();
+                    if (pageLoaded) {
+                        refreshlayout.setNoMoreData(lastPageSize < pageSize);
+                    }
                 } else if (tag.equals("2")) {
-                    refreshlayout.finishLoadMore();
+                    if (pageLoaded && lastPageSize < pageSize) {
+                        refreshlayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshlayout.finishLoadMore();
+                    }
                 }
 
             }
@@ -283,6 +304,14 @@
         });
     }
 
+    /**
+     * Tells the user that the first page holds no news items, so an empty screen is not mistaken
+     * for a list that is still loading.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(InfoActivity.this, "暂无资讯", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
